When no status handling mode is set, EinzelSituationVorstufe reports the name "automatik" from a hand-written text that repeats the name of Statusberuecksichtigung.automatik. The fallback should be tied to that enum value, so the two cannot drift apart. Reported names must stay as they are.

getStatusBeruecksichtigungName returns the name of m_statusBeruecksichtigung when a mode is set and the literal "automatik" when it is null. The comment in the method says that this text is the same as the name of Statusberuecksichtigung.automatik, so one piece of knowledge lives in two places and only a comment connects them. If the enum constant were ever renamed, the compiler would not object here: an unset mode would keep reporting the old word while an explicitly set one reported the new one. Ursacheneinheit writes this name into the "StatusBerücksichtigung" value of its data, so such a split would probably surface in what is sent.

I make the default mode itself a private constant of the class and let the method choose a mode first, then ask it for its name. That leaves a single call to name() and no spelled-out text. Putting the default into the field m_statusBeruecksichtigung would be shorter still, but the existing comment points out that null and automatik differ in equals. Ursacheneinheit uses equals to decide whether a situation has changed, so filling the field could alter that decision. The fallback therefore stays local to the method, and the field is only read.

With m_statusBeruecksichtigung null, the present lines skip the if and return the literal "automatik"; the new lines pick the default constant and return its name(), again "automatik". With Statusberuecksichtigung.automatik set, both versions return "automatik" through name(). Any other mode bypasses the fallback and yields its own name, as it does now.

The Javadoc quotes the word too, so it should refer to the enum constant instead, and the comment needs to describe the default rather than a matching text. A test should pin down that a fresh object reports "automatik", that setting automatik explicitly gives the same name, that another mode reports its own name, and that asking for the name leaves getStatusBeruecksichtigung returning null on a fresh object.

@@ -12,6 +12,11 @@
  * Einzelsituation im Algorithmus auf der Vorprüfungsstufe
  */
 public class EinzelSituationVorstufe implements Cloneable {
+
+	/**
+	 * Statusberücksichtigung, deren Name ohne gesetzte Statusberücksichtigung gilt
+	 */
+	private static final Statusberuecksichtigung STANDARD_BERUECKSICHTIGUNG = Statusberuecksichtigung.automatik;
 
 	/**
 	 * Status dieses Datensatzes
@@ -51,15 +56,16 @@
 	}
 
 	/**
-	 * @return der Name der Statusberücksichtigung, ohne gesetzte Statusberücksichtigung "automatik"
+	 * @return der Name der Statusberücksichtigung, ohne gesetzte Statusberücksichtigung der Name
+	 *         von {@link Statusberuecksichtigung#automatik}
 	 */
 	public String getStatusBeruecksichtigungName() {
-		// With no mode set the name is "automatik", the same as the name of
-		// Statusberuecksichtigung.automatik. Null and automatik therefore read alike here but
-		// differ in equals.
-		if (m_statusBeruecksichtigung != null)
-			return m_statusBeruecksichtigung.name();
-		return "automatik";
+		// With no mode set the default mode supplies the name. Null and automatik therefore read
+		// alike here but differ in equals, so the field itself is left untouched.
+		Statusberuecksichtigung beruecksichtigung = m_statusBeruecksichtigung;
+		if (beruecksichtigung == null)
+			beruecksichtigung = STANDARD_BERUECKSICHTIGUNG;
+		return beruecksichtigung.name();
 	}
 
 	/**
